Info view dialogs can be opened on top of other info view dialogs, but the dialog interface only lets code deal with one level at a time. A view deep in a stack has no direct way to learn which dialog lies beneath its own, which frame the whole stack stands on, or to finish the stack, or part of it, in one go. Each caller has to test and cast frames itself. We want dialogs to answer these questions and to close several levels together, innermost first. Existing dialog classes must keep compiling and behaving as they do.

The interface describes a single dialog with a neighbour on each side. getClientFrame() gives the frame the dialog places itself against, getOpener() gives the view that opened it, and closeDialog() closes that one dialog. Nothing puts these together into a picture of a stack. Yet the type itself makes a stack possible: an InfoViewDialog is also a ClientFrame, so the value that getClientFrame() returns for one dialog can be another dialog. The comment on onKeyEvent leans the same way, since it speaks of handing an event back to the opening frame.

The cause of the awkwardness is the static type. Take a main frame F, a dialog A placed against F and a dialog B placed against A. Today B.getClientFrame() returns A, but typed as ClientFrame, so a caller has to test it with instanceof and cast before it can ask A anything about dialogs. To reach F it has to repeat this in a loop. To finish everything it has to call closeDialog() on B and then on A, and it must have found A beforehand. B.closeDialog() alone is documented to close only B.

I want one place that walks the stack and everything else to follow from it. So getDialogChain() returns a list that starts with the dialog itself and goes outwards for as long as the next frame is an InfoViewDialog. For B that gives B, A; for A it gives just A. getParentDialog() is then the second element or null, getBaseFrame() is the frame of the last element, and isNestedIn() is a membership test that leaves out the dialog itself. With the example, B.getParentDialog() is A, B.getBaseFrame() is F, and A.getParentDialog() is null.

The walk needs a stop condition beyond the type test. The comment on getClientFrame() says it is not assumed to return the dialog itself, but it does not forbid it either, and a dialog that acts as its own frame would send a naive loop round for ever. I stop as soon as the next frame is already in the list. That covers a dialog returning itself and also two dialogs that point at each other. A self-framed dialog D gets the chain D, no parent, and D as its base frame, which is simply what its getClientFrame() says. A null frame fails the instanceof test and ends the walk too, and then getBaseFrame() returns null.

I considered starting from getOpener() instead, because the opener sounds closer to the idea of nesting. It returns an InfoView, though, and getting from a view to the dialog that holds it would need knowledge of the view that does not belong in this interface. getClientFrame() already gives a ClientFrame, and the check against InfoViewDialog is all that is left to do. The limit of this choice is that the chain is only as good as what each dialog returns there: a dialog that always reports the main window, even when it is opened from another dialog, appears as not nested. That still has to be checked for the existing dialogs.

The new methods have bodies in the interface rather than being abstract. There are at least two Swing dialog classes implementing InfoViewDialog directly, and an abstract method would break both of them until each had its own copy of the same loop. With default methods they compile untouched and may still override something if they know better. This needs a Java 8 source level, which the build probably has but which I should confirm. A separate helper class with static methods would avoid that requirement, but callers would then have to know about it, while the natural place to ask a dialog about its stack is the dialog.

Because those classes extend JDialog, names matter more than usual. A method inherited from a superclass wins over an interface default, and one with the same parameters but a different return type would not even compile. I therefore keep away from the names AWT already uses, such as getOwner, getParent or dispose, and, except for isNestedIn(), use names with the word dialog or base frame in them. None of the five is a method of JDialog or its superclasses.

For closing, one method with a target is enough. closeDialogChain(null) closes B and then A and leaves F alone. B.closeDialogChain(A) closes only B, which suits a wizard-like sub-dialog returning to a known level. B.closeDialogChain(B) closes nothing, since the argument names the dialog that stays. Passing a dialog that is not in the chain is a programming error. Reading it as "close everything" could throw away a user's open dialogs, so I raise an IllegalArgumentException before the first one is closed.

The list is collected before anything closes. If each step asked the closing dialog for its frame afterwards, the result would depend on whether closeDialog() keeps that reference. Going innermost first means no dialog is closed while one that stands on it is still open. I call closeDialog() for every level and not cancel(), because cancel() asks the top view through onCancel() and may leave the dialog open. A refusal halfway would leave a partly closed stack with a caller who gets no answer, as cancel() returns nothing. The comment of the new method says plainly that the views are not asked.

The existing comments deserve a few words so that the two styles of closing are not confused. cancel() should state that it concerns this dialog only and point to the method for several levels. getClientFrame() should say that the frame can be another dialog, and onKeyEvent() that the opening frame may be one as well. None of the present signatures changes, so a caller that uses only those gets what it gets today.

One interaction remains to be checked. If a close listener on B itself closes A, then A receives closeDialog() a second time from the loop. Whether that is harmless depends on the implementing class; disposing a Swing window twice is, but a listener informed twice might not expect it. I do not want to guard against it in the interface, as it offers no way to ask whether a dialog is still open.

Tests can use small stub dialogs that return a fixed frame and record calls to closeDialog(). They should pin the chain B, A with F as base frame, a single dialog without a parent, a dialog that returns itself, and a pair that point at each other, the last two mainly to show that the walk ends. For closing they should pin the order B then A for null, only B when A remains, nothing when B remains, and the exception with no dialog closed when the argument is a stranger. isNestedIn() needs both directions: true for B in A, false for A in B and for B in itself.

@@ -7,9 +7,15 @@
 import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface for an info view dialog.
+ * <p>
+ * Dialogs can be nested: as a dialog is a client frame too, it can be the frame of
+ * a further dialog. The dialogs from the innermost to the outermost one form
+ * the dialog chain, see {@link #getDialogChain()}.
  * 
  */
 public interface InfoViewDialog
@@ -33,9 +39,38 @@
   /**
    * Frame the dialog places itself against. JDirectoryDialog reads its screen width and height
    * from this to centre itself. The dialog also extends ClientFrame, so this is a separate
-   * accessor and is not assumed to return the dialog itself.
+   * accessor and is not assumed to return the dialog itself. For a nested dialog the frame
+   * can be another info view dialog.
    */
   public ClientFrame getClientFrame();
+  
+  /**
+   * Returns this dialog followed by the dialogs it is nested in, from the innermost
+   * to the outermost one. The chain ends at the first frame that is no info view dialog
+   * or that is already part of the chain.
+   * 
+   * @return the chain, contains at least this dialog
+   */
+  public default List<InfoViewDialog> getDialogChain() {
+    List<InfoViewDialog> chain = new ArrayList<InfoViewDialog>();
+    ClientFrame frame = this;
+    while (frame instanceof InfoViewDialog && !chain.contains(frame)) {
+      InfoViewDialog dialog = (InfoViewDialog) frame;
+      chain.add(dialog);
+      frame = dialog.getClientFrame();
+    }
+    return chain;
+  }
+  
+  /**
+   * Returns the frame the outermost dialog of the chain places itself against.
+   * 
+   * @return the frame below all dialogs of the chain
+   */
+  public default ClientFrame getBaseFrame() {
+    List<InfoViewDialog> chain = getDialogChain();
+    return chain.get(chain.size() - 1).getClientFrame();
+  }
   
   /**
    * Returns the view that opened this dialog.  
@@ -43,6 +78,26 @@
    * @return the opener
    */
   public InfoView getOpener();
+  
+  /**
+   * Returns the dialog this dialog is directly nested in.
+   * 
+   * @return the parent dialog or <code>null</code> if this is the outermost dialog
+   */
+  public default InfoViewDialog getParentDialog() {
+    List<InfoViewDialog> chain = getDialogChain();
+    return chain.size() > 1 ? chain.get(1) : null;
+  }
+  
+  /**
+   * Checks if this dialog is nested in the given dialog, directly or over further dialogs.
+   * 
+   * @param dialog the possible outer dialog
+   * @return <code>true</code> if nested, <code>false</code> if not or if it is this dialog
+   */
+  public default boolean isNestedIn(InfoViewDialog dialog) {
+    return dialog != this && getDialogChain().contains(dialog);
+  }
   
   /**
    * Returns the top view container over which the view will make requests to the info manager.
@@ -73,7 +128,8 @@
   
   /**
    * Cancels the dialog. This will call the function onCancel() of the top view of the dialog.
-   * When onCancel() returned <code>true</code>, the dialog will close.
+   * When onCancel() returned <code>true</code>, the dialog will close. This concerns only
+   * this dialog, to close several levels use {@link #closeDialogChain(InfoViewDialog)}.
    */
   public void cancel();
   
@@ -83,8 +139,28 @@
   public void closeDialog();
   
   /**
+   * Closes this dialog and the dialogs it is nested in, the innermost first. The views
+   * are not asked by onCancel().
+   * 
+   * @param remaining the dialog of the chain that stays open together with the dialogs
+   *        it is nested in, or <code>null</code> to close the whole chain
+   * @throws IllegalArgumentException if the dialog is not part of the chain, nothing is closed then
+   */
+  public default void closeDialogChain(InfoViewDialog remaining) {
+    List<InfoViewDialog> chain = getDialogChain();
+    int end = remaining == null ? chain.size() : chain.indexOf(remaining);
+    if (end < 0) {
+      throw new IllegalArgumentException("Dialog is not part of the dialog chain");
+    }
+    for (InfoViewDialog dialog : chain.subList(0, end)) {
+      dialog.closeDialog();
+    }
+  }
+  
+  /**
    * Sends a key event to the dialog. The event might be processed by the dialog
-   * or returned back to the opening frame to be processed there.
+   * or returned back to the opening frame to be processed there. For a nested dialog
+   * the opening frame can be another dialog, see {@link #getParentDialog()}.
    * <p>
    * When processed by the dialog, it is first checked if the dialog could be closed
    * by <code>onCancel</code>. In case an active field wants to handle events by itself
